Blocking someone from chat takes effect with no chance to back out. On Desktop, one click on the small "Block" label beside a message blocks the sender immediately, and the message text's own block action does the same. On other devices, choosing the "Block" menu entry is just as final. The feed can move while people aim, so a slip can hit the wrong person. Every way of blocking from a chat line should first ask for confirmation. The question should show who would be blocked and the message it was asked from, and cancelling must block nobody.

A chat line offers three ways to block its sender, and all three call `container.blockUser` straight from the click handler. On Desktop there is the trailing "Block" text and the `onBlockAction` passed to `ChatMessageText`. On other devices there is the `DropdownMenuItem` labelled "Block $blockTarget". None of them has a step between the click and the call.

The Desktop link is the worst case. It is a `labelSmall` text with 6 dp of start padding, placed right after the message in the same row. A user who clicks near the end of a message can easily hit it. The menu on other devices is a little safer because it has to be opened first, but its entry still acts on the first tap.

There is a second, quieter problem. The menu entry reads `blockTarget`, which is derived from the message this item currently shows. If the list is not keyed by message, which I still have to check at the caller, the same slot can receive a different message while the menu is open. The label and the target then both change under the user's finger. A confirmation helps here only if it remembers who the question was about, so that shapes the state I keep.

I therefore want one piece of remembered state per item, `pendingBlock`, holding either null or a small `BlockRequest` with the sender's name and the message text. The obvious alternative is a boolean like the one the menu uses for its expanded state. A boolean would make the dialog read `blockTarget` again on every recomposition, and the question could then switch to another person while it is open. Keeping the name from the moment of asking rules that out.

The request also carries the text of the message. A name alone is a weak check in a busy feed, because a user who hit the wrong row may not recognise the name as wrong. Quoting the line makes the mistake obvious. I limit the quote to three lines with an ellipsis, so that a very long message does not fill the dialog.

Take a Desktop user whose own username is "host" and a message from "guest1" with the text "skip to 12:30". `blockTarget` is "guest1". Today a click on "Block" runs `container.blockUser("guest1")` at once. With the new code, the same click only stores `BlockRequest("guest1", "skip to 12:30")`. A dialog titled "Block guest1?" then appears with the quoted text. Its "Block" button calls `container.blockUser("guest1")`, while "Cancel" clears the state and calls nothing.

Now take the menu on a phone, opened on a line from "guest1", when the slot is handed a message from "guest2" just before the tap. Today the tap blocks "guest2" immediately. With the new code, the tap opens "Block guest2?" and quotes the message from "guest2", so the user can see the mix-up and cancel. If the slot changes after the question has opened, the dialog keeps the name and quote it started with, and confirming blocks exactly that person.

The dialog has to be composed before the code splits by device, because the Desktop branch returns early and would never reach a dialog placed at the end of the lambda. Putting it right after `blockTarget` lets both paths share one dialog and one handler. All three controls then go through `askToBlock`, so no path can skip the question by accident. That includes `onBlockAction`, which probably serves accessibility tools and would otherwise remain a way to block without being asked.

I do not make the dialog depend on `blockTarget` being non-null. The controls that open it already depend on that, so a nameless line or the user's own line still cannot start a question. Once a question is open, it belongs to the stored request and not to whatever message the slot shows now. Hiding it because the slot has moved on to a nameless line would be confusing.

One limit comes from keeping the state inside the item. If the line scrolls far enough for the lazy list to dispose of it, the dialog goes away with it. In that case nobody is blocked, which is the safe outcome, and the user can ask again. Moving the state up to the screen would avoid this, but it would need a new parameter on `ChatContentItem` and changes in its callers. I do not think this feature justifies that.

On confirm, I clear `pendingBlock` before calling `container.blockUser(request.name)`. This follows the order the menu entry already uses, where the menu is closed first and the action runs second. Dismissing the dialog by clicking outside it or pressing back goes through the same handler as "Cancel", so every way out except the "Block" button leaves the user unblocked. `AlertDialog` and `TextButton` come from material3, which the menu already uses, and the buttons should be reachable by remote control on TV without extra work.

The visible controls stay as they are: the "Block" link keeps its `chat_block` tag, and the menu entry keeps its label. What changes is that clicking them no longer blocks by itself. Any UI test that clicks `chat_block` and expects an immediate call will probably need a second click, so I tag the dialog buttons `chat_block_confirm` and `chat_block_cancel`. The header comment and the comment about how the block action surfaces should also mention the question, since a reader would otherwise assume that a click blocks directly.

Tests should pin down that clicking `chat_block` makes no `blockUser` call, that `chat_block_confirm` then makes exactly one with the sender's name, and that `chat_block_cancel` makes none and closes the dialog. The menu entry and `onBlockAction` deserve the same checks, because each has its own handler. The most valuable case opens the question on a line from "guest1", replaces the message at that index with one from "guest2", and confirms. The call must still name "guest1".

@@ -4,7 +4,8 @@
  * link. Other devices get a bold sender name that toggles a dropdown holding a Block entry. Both
  * paths share blockTarget, which is null for nameless lines and for lines from the current
  * username, and that hides every block control. The username is read from roomState.value each
- * time an item composes.
+ * time an item composes. No block control acts at once: each one opens BlockConfirmDialog, which
+ * names the sender and quotes the line, and only its Block button calls container.blockUser.
  */
 package com.melderia.ui.mobile
 
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -27,6 +30,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.melderia.AppContainer
@@ -38,8 +42,52 @@
 import com.melderia.ui.chat.chatNameColor
 import com.melderia.ui.theme.AppColors
 
+// An unanswered block question: who would be blocked, and the text of the line it was asked from.
+private class BlockRequest(val name: String, val quote: String)
+
+// Asks before blocking. Every way out other than the Block button goes through onDismiss.
+@Composable
+private fun BlockConfirmDialog(
+    request: BlockRequest,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Block ${request.name}?") },
+        text = {
+            // The quote shows which line was hit; a long one is cut so it can't fill the dialog.
+            Text(
+                text = request.quote,
+                color = AppColors.textDim,
+                style = MaterialTheme.typography.bodyMedium,
+                fontStyle = FontStyle.Italic,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis,
+            )
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                modifier = Modifier.testTag("chat_block_confirm"),
+            ) {
+                Text("Block", color = AppColors.error)
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.testTag("chat_block_cancel"),
+            ) {
+                Text("Cancel")
+            }
+        },
+    )
+}
+
 // The block action surfaces as a menu behind a tap on the sender name on
 // non-Desktop, and as a trailing "Block" link on the message row on Desktop.
+// Both, and the message text's own block action, ask for confirmation first.
 
 fun ChatContentItem(
     items: List<FeedMessage>,
@@ -54,6 +102,23 @@
     val enableLinks = container.deviceKind != DeviceKind.TV
     // Action target for the block affordance: the sender, unless it's us.
     val blockTarget = displayName?.takeIf { it != roomState.value.username }
+    // Keeps the name and text from the moment of asking, not a flag, so the answer still concerns
+    // the same person if this slot is handed another message while the dialog is open.
+    val pendingBlock = remember { mutableStateOf<BlockRequest?>(null) }
+    val askToBlock: (String) -> Unit = { name ->
+        pendingBlock.value = BlockRequest(name, msg.text)
+    }
+    // Composed ahead of the device split, because the Desktop branch returns early.
+    pendingBlock.value?.let { request ->
+        BlockConfirmDialog(
+            request = request,
+            onConfirm = {
+                pendingBlock.value = null
+                container.blockUser(request.name)
+            },
+            onDismiss = { pendingBlock.value = null },
+        )
+    }
     // Error wins over the nameless case, so an error line with a null sender still uses the error
     // colour.
     val msgColor = when {
@@ -81,11 +146,11 @@
                 modifier = Modifier.weight(1f),
                 color = msgColor,
                 blockLabel = blockTarget?.let { "Block $it" },
-                onBlockAction = blockTarget?.let { name -> { container.blockUser(name) } },
+                onBlockAction = blockTarget?.let { name -> { askToBlock(name) } },
             )
             if (blockTarget != null) {
                 Text("Block", color = AppColors.textDim, style = MaterialTheme.typography.labelSmall,
-                    modifier = Modifier.padding(start = 6.dp).clickable { container.blockUser(blockTarget) }.testTag("chat_block"))
+                    modifier = Modifier.padding(start = 6.dp).clickable { askToBlock(blockTarget) }.testTag("chat_block"))
             }
         }
         // Returns early so the Desktop row never also draws the non-Desktop layout below.
@@ -132,7 +197,7 @@
                     text = { Text("Block $blockTarget") },
                     onClick = {
                         menuExpanded.value = false
-                        container.blockUser(blockTarget)
+                        askToBlock(blockTarget)
                     },
                 )
             }
